The pull-up footer leaves no trace of what it was told. Once there is no more data, state changes are dropped silently and a failed load changes nothing on screen except the spinner. When a list seems stuck at its end, or a load drags on, nobody can tell from a device log what happened.

We want the log to show the states the footer receives and whether they were ignored, when the no-more-data condition flips, and how each load ended and how long it took. Failed loads should always stand out; the rest should stay quiet unless asked for. What the user sees must not change.

The footer is driven entirely by callbacks, and its only output is a text and a spinner. That is enough when everything works, but it loses information in one mode. With mNoMoreData set, onStateChanged returns before it reaches the switch, and onFinish skips the line that chooses between "加载完成" and "加载失败". A load that fails in that mode therefore leaves the no-more-data text standing, and nothing records the failure.

The likeliest confusion is a list that refuses to load because the flag was set too early or never cleared. To diagnose that, I need three facts in order: when the flag flipped, which states arrived while it was set, and how each load finished. All three pass through this class, so it can report them without help from the refresh layout or from the screens that use it.

I log every state change at the top of onStateChanged, ahead of the early return, because the ignored ones are the interesting ones. The line carries both oldState and newState and says when the change is ignored. Logging inside the switch cases would be tidier to look at, but it would miss exactly the calls that vanish today. In setNoMoreData I log only when the value really changes, since repeated calls with the same value would add noise, and I note whether the flip happens during a load.

For the duration I record a start time when Loading arrives, also before the early return, so a load is timed even when its text is suppressed. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is adjusted. The start is cleared once onFinish has reported it, and also when None arrives, so a load that ends without onFinish cannot lend its start time to a later, unrelated finish. If onFinish comes with no start recorded, the message says that no Loading state was seen instead of inventing a number.

Levels matter because this sits in a view the app creates through new SmartFooterView(context), so it probably appears on many screens. Routine lines go through a small helper that checks Log.isLoggable for DEBUG, which is off by default and can be switched on for the tag on a device. A failed load goes out as a warning without that check, since it is rare and is the one event worth finding in a log collected afterwards. The tag is fifteen characters, inside the 23-character limit that isLoggable enforces on older Android releases.

Take a load that enters Loading at 50000 ms and reaches onFinish with success false at 53200 ms, with data still available. At present the text becomes "加载失败" and the log stays empty. With the change the text is the same, and the log gains the warning "load failed after 3200 ms, noMoreData=false". Now take a move from None to Loading while mNoMoreData is true. At present the method simply returns; with debug output enabled it first writes "state None -> Loading ignored, no more data" and then returns.

The visible behaviour has to stay exactly as it is. The early return still guards the switch, setNoMoreData still assigns the flag, and onFinish still returns 200, so the layout waits as long as before. I call the finish logging after the text has been set, just before that return. One ordering still needs checking against the library: None should come after onFinish, which the 200 ms wait strongly suggests. If it came first, the only harm would be a message without a duration.

A test should pin down that a failed finish writes a warning both with and without mNoMoreData, that a successful finish writes nothing at the default level, and that a finish after None reports no duration. It should also confirm that the text set in onFinish and the returned 200 are unaffected by the log level.

@@ -8,6 +8,8 @@
 package com.garvalor.newer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +25,14 @@
  * The app's pull-up footer: a spinner while loading, and "没有更多了" once there is no more data.
  */
 public class SmartFooterView extends LinearLayout implements RefreshFooter {
+    private static final String TAG = "SmartFooterView";
+
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     private boolean mNoMoreData;
+    // SystemClock.elapsedRealtime() at the start of the current load, or 0 when none is running.
+    // Only used for log messages.
+    private long mLoadingSince;
 
     public SmartFooterView(Context context) {
         super(context);
@@ -62,6 +69,10 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData != noMoreData) {
+            logDebug("no more data " + mNoMoreData + " -> " + noMoreData
+                    + (mLoadingSince != 0 ? " during a load" : ""));
+        }
         mNoMoreData = noMoreData;
         mProgressBar.setVisibility(GONE);
         mTextView.setText(noMoreData ? "没有更多了" : "上拉加载更多");
@@ -72,6 +83,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.Loading) {
+            mLoadingSince = SystemClock.elapsedRealtime();
+        } else if (newState == RefreshState.None) {
+            mLoadingSince = 0;
+        }
+        logDebug("state " + oldState + " -> " + newState
+                + (mNoMoreData ? " ignored, no more data" : ""));
         if (mNoMoreData) {
             return;
         }
@@ -99,8 +117,30 @@
         if (!mNoMoreData) {
             mTextView.setText(success ? "加载完成" : "加载失败");
         }
+        logFinish(success);
         // The refresh layout waits this many milliseconds before finishing, which keeps the
         // success or failure text on screen briefly.
         return 200;
     }
+
+    private void logFinish(boolean success) {
+        String duration = mLoadingSince == 0
+                ? ", no Loading state seen"
+                : " after " + (SystemClock.elapsedRealtime() - mLoadingSince) + " ms";
+        mLoadingSince = 0;
+        String message = "load " + (success ? "succeeded" : "failed") + duration
+                + ", noMoreData=" + mNoMoreData;
+        if (success) {
+            logDebug(message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        // Off by default; "adb shell setprop log.tag.SmartFooterView DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
